A range holds the values an attribute may take and the values it must not take, but it cannot answer the one question it exists for: is this value acceptable? Anyone validating input today has to fetch both lists and reimplement the rule, including what an empty list of allowed values means and what happens when a value sits in both lists. The range should be able to say whether a single value satisfies it, and to narrow a list of candidate values to those it accepts, with the same answer available through the context-taking style used by the range's other accessors.

The class keeps two raw lists, _listEqual and _listNotEqual, filled through addEqualValue and addNotEqualValue, and hands them out live through getEqualsValues and getNotEqualsValues. Its context-taking methods other than getAllNLSValues only forward to the plain accessors. Nothing in the class interprets the lists, so the meaning of a range exists only in whatever code reads them.

That meaning is not obvious. An empty equal list has to mean "no restriction on the allowed side", otherwise a range that only lists forbidden values would reject everything. A value that appears in both lists needs a decided outcome. The attribute class already copies _range.getEqualsValues() into its authorized values and returns _range.getNotEqualsValues() separately, so callers probably each combine the two lists on their own. That is the gap: the rule belongs to the range, and the range is the one place that never states it.

I want to give the range a boolean check, isAllowedValue(String value), with one fixed rule. A null value is never allowed. If hasEqualValues() is true and the value is not in _listEqual, it is rejected. Otherwise it is allowed unless _listNotEqual contains it. The not-equal list wins, so a value listed in both is rejected. That is the safer reading, because an exclusion is a deliberate statement and should not be cancelled by an inclusion.

I also want a small public hasEqualValues(), which is true when _listEqual is not empty. The check needs it, and a caller building a value picker needs it as well: when it is false the range does not give a closed set of values to offer, and the caller should show free input filtered through the check instead of an empty list. It is cheaper and clearer than asking callers to test getEqualsValues().isEmpty() and know what that implies.

The second piece is filterAllowedValues(List candidates). It returns a new ArrayList with the candidates that pass isAllowedValue, in their original order. Duplicates are kept, which fits the class, since it also keeps duplicates in its own lists as added. The input list is not touched. The lists in this class are raw, so a candidate may be something other than a String. Such entries are dropped rather than cast, so a mixed list produces a shorter result instead of a ClassCastException.

Some examples. With _listEqual holding "A" and "B" and _listNotEqual empty, isAllowedValue("A") is true and isAllowedValue("C") is false. With _listEqual empty and _listNotEqual holding "X", isAllowedValue("Y") is true and isAllowedValue("X") is false. If "A" is in both lists, isAllowedValue("A") is false. For filterAllowedValues on the first range, the candidates "C", "B", "A", "B" give "B", "A", "B". Today none of these answers exist in the class. A caller either copies the rule or, more likely, checks only the equal list and silently accepts excluded values.

Comparison is exact and case sensitive through List.contains, which uses String.equals. I considered trimming or ignoring case, but the stored values come straight from addEqualValue. The XML content handler adds charBuffer.toString() as it stands, and the IRPC customisation adds a raw string. Normalising only on the checking side would let the check disagree with what getEqualsValues reports. The NLS lookup in getAllNLSValues does replace spaces with underscores, but only to build a catalog key, and it does not change the value itself. So the check compares values as they are stored, and the javadoc says so.

The file pairs each plain accessor with a variant that takes a Context: getEqualsValues(Context), getNotEqualsValues(Context), getUuid(Context). Code that works through the interfaces usually has a Context at hand and calls that style. I am adding isAllowedValue(Context, String) and filterAllowedValues(Context, List) next to getUuid(Context), each forwarding to the plain method. They carry no @Override, because the implemented interfaces do not declare them. I am not touching those interfaces, since other implementations may exist.

Nothing existing changes behaviour. The constructor still registers the range on the attribute, getEqualsValues and getNotEqualsValues still return the live lists, and addEqualValue and addNotEqualValue still append unconditionally. getAllNLSValues is untouched. The construction and add calls made elsewhere keep compiling and keep producing the same lists. I am deliberately not making the add methods reject a value that is already in the opposite list. The parser adds equal and not-equal values as it reads them, and refusing one would change what it builds. The check settles the overlap at read time instead.

The class comment currently says only that the range contains allowed and not allowed values. It should also say that the range can tell whether a value satisfies both, so the new responsibility is recorded where a reader first looks. No import is needed, because ArrayList and List are already imported and Context is already used.

Tests should pin down the rule at its edges:
- A range with only not-equal values accepts unlisted values and rejects listed ones.
- A range with only equal values rejects anything outside them.
- A value present in both lists is rejected.
- Null is rejected.
- Case matters: with "A" allowed, "a" is rejected.
- filterAllowedValues keeps order and duplicates, drops non-String entries, returns a new list and leaves the argument unchanged.
- A range with both lists empty accepts any non-null value, and hasEqualValues reports false for it.

@@ -13,7 +13,8 @@
 
 /** 
  * Class representing one range definition on Attribute.
- * It contains a set of allowed values and a list of not allowed values
+ * It contains a set of allowed values and a list of not allowed values,
+ * and can tell whether a given value satisfies both of them.
  */
 public class PLMDictionaryRange implements IVPLMCoreDictionaryRange, IPLMDictionaryPublicAttributeRangeItf {
 	
@@ -46,6 +47,14 @@
 		return _listNotEqual;
 	}
 
+	/**
+	 * Tells whether this range restricts the attribute to an explicit set of values.
+	 * When it does not, any value that is not excluded is accepted.
+	 */
+	public boolean hasEqualValues() {
+		return !_listEqual.isEmpty();
+	}
+
 	public String getUuid() {
 		return _uuid;
 	}
@@ -56,6 +65,36 @@
 
 	public void addNotEqualValue(String s) {
 		_listNotEqual.add(s);
+	}
+
+	/**
+	 * Returns true if the value satisfies this range: it must be one of the allowed values
+	 * when any are defined, and it must not be one of the not allowed values.
+	 * A value listed in both is rejected. Comparison is exact and case sensitive, as the values
+	 * are stored. A null value is never allowed.
+	 * @param value The value to check
+	 */
+	public boolean isAllowedValue(String value) {
+		if (value == null)
+			return false;
+		if (hasEqualValues() && !_listEqual.contains(value))
+			return false;
+		return !_listNotEqual.contains(value);
+	}
+
+	/**
+	 * Returns, in their original order, the candidates that satisfy this range.
+	 * Duplicated candidates are kept as given; non String entries are dropped.
+	 * The given list is not modified.
+	 * @param candidates The values to filter
+	 */
+	public List filterAllowedValues(List candidates) {
+		List allowed = new ArrayList();
+		for (Object candidate : candidates) {
+			if (candidate instanceof String && isAllowedValue((String) candidate))
+				allowed.add(candidate);
+		}
+		return allowed;
 	}
 
 	/**
@@ -86,6 +125,24 @@
 	}
 
 	/**
+	 * Returns true if the value satisfies this range
+	 * @param context One Context
+	 * @param value The value to check
+	 */
+	public boolean isAllowedValue(Context context, String value) {
+		return isAllowedValue(value);
+	}
+
+	/**
+	 * Returns the candidates that satisfy this range, in their original order
+	 * @param context One Context
+	 * @param candidates The values to filter
+	 */
+	public List filterAllowedValues(Context context, List candidates) {
+		return filterAllowedValues(candidates);
+	}
+
+	/**
 	 * Returns the text of each allowed value found in lang, read from the attribute's NLS Package
 	 * under the tag &lt;attribute tag&gt;.Range.Equal.&lt;value, spaces as _&gt;
 	 * @param context One Context
